Deleting feedback can remove the wrong row. The adapter keeps a single shared row index for the delete in progress. If a second delete starts, or the list is filtered, before the reply arrives, a success reply removes whichever row now sits at that index. After a removal, the rows below keep their old numbers. A request that gets no reply at all fails silently, and nothing shows that a row is being deleted.

Wanted: a success reply removes exactly the confirmed entry and the remaining rows are renumbered. A row with a delete in flight looks dimmed and cannot be deleted again. A delete that gets no reply tells the user it failed.

Today the confirmation handler writes holder.getAdapterPosition() into the adapter-wide field pos and starts displayFeed with the entry's f_id. When the reply reports Success "1", onPostExecute calls data.remove(pos) and notifyItemRemoved(pos), then resets pos to 0. The f_id that was actually deleted on the server is sent in the request but never used again locally. The local removal trusts that the index stored when the user pressed Yes still points at the same entry.

That trust breaks in several ways. Each confirmation overwrites pos. Take a list A (f1), B (f2), C (f3). The user deletes B, so pos is 1. Before that reply comes back, the user deletes A, so pos becomes 0. When B's success arrives, data.remove(0) takes A off the screen while B stays. If A's request then fails on the server, the user is left looking at B and C, which is exactly backwards: B is gone on the server and A is not.

Filtering causes a related problem. CustomFeedFilter assigns its result list to adapter.data. If a filter runs between confirmation and reply, pos indexes into a different list. It may remove an unrelated entry. It may also run past the end, in which case the IndexOutOfBoundsException lands in the generic catch, gets printed, and the success toast and refresh broadcast never happen.

The fix I want is to identify the entry by its f_id instead of by position. displayFeed gets a constructor that takes the f_id it is deleting and keeps it in a final field. On success, onPostExecute looks the entry up again in whatever list data holds at that moment, using a small indexOfFeedback helper that compares getF_id with equals. It removes the entry only if found. When the entry is not in the current list, for example because a filter has hidden it, the row removal is skipped, but the toast and the updateLoader broadcast still run, because the server did delete it.

I prefer this over keeping pos and trying to protect it. One alternative is to capture the index inside each task instead of in the shared field. That fixes the overwrite between two tasks but still goes stale when an earlier delete shifts the rows or a filter swaps the list. Searching by f_id is correct in every case I can think of. The lookup is linear, which is fine for a feedback list. The pos field goes away entirely, together with its documentation and the comment about resetting it to 0, since nothing reads it anymore.

Second, renumbering. The number label is set in onBindViewHolder as position + 1. notifyItemRemoved only animates the removal; it does not rebind the rows that shift up. With A, B, C showing 1, 2, 3, deleting A today leaves B and C labelled 2 and 3 until something else forces a rebind. After the removal I therefore also call notifyItemRangeChanged(index, data.size() - index). In that example that is notifyItemRangeChanged(0, 2), which rebinds B and C as 1 and 2. When the last row is removed the count is 0, which is harmless.

Third, the in-flight state. I keep a Set of f_id values whose delete is still running, as a HashSet, which needs the java.util.HashSet and java.util.Set imports. The confirmation handler adds the f_id and calls notifyItemChanged on the holder's current position, skipping RecyclerView.NO_POSITION. onBindViewHolder sets the item view's alpha to 0.5 for pending entries and to 1 otherwise. Because views are recycled, the alpha must be set on every bind, in both directions.

The delete button's click listener checks the same state first. For a pending row it shows "Feedback is being deleted" and returns without opening the popup, which also blocks edit and refeed on a row that is about to disappear. The Yes handler repeats the check before adding to the set, so a second dialog confirmed for the same entry cannot start a second request.

onPostExecute clears the pending mark for its f_id first, whatever the outcome, so a failed delete can be retried. If the entry was not removed, I look it up again and call notifyItemChanged so it is rebound at full opacity. This covers the Success "0" case, the "[]" case, a null reply, and a JSON or missing-key error.

On replies: a null result currently means no toast at all, so a network failure after the connectivity check looks like nothing happened. I want a null reply to show the existing "Feedback not deleted" toast. I deliberately leave the "[]" reply silent, as it is today, because I do not know what the server means by it. Success "1" still shows "Feedback deleted" and sends the same refresh action string. Any other Success value still shows the failure toast. A reply that is not JSON is still only printed, apart from the new undimming.

Callers are unaffected. FeedFragment and TalkFragment construct the adapter with the same three arguments. The public data field keeps its type and meaning, and CustomFeedFilter can still assign to it. The SOAP request is untouched: same method, same token and f_id properties, same envelope.

One edge case stays open. CustomFeedFilter probably keeps its own copy of the unfiltered list. Removing the entry from data will then not remove it from that copy, so clearing a filter may bring a deleted row back until the refresh broadcast reloads the list. That was already true of the index-based removal, and fixing it belongs in the filter, so I only note it. A null f_id is also harmless: HashSet accepts null, and indexOfFeedback returns -1 for it.

A test should pin down the interleaving from the A, B, C example. Confirm B, then A, deliver B's success and then a failure for A, and expect the list to end as A, C with labels 1 and 2. It should also check that a pending row opens no menu and is dimmed, that it returns to full opacity after a "0" reply, that a null reply shows "Feedback not deleted", and that a success for an entry hidden by a filter leaves the filtered list unchanged but still shows "Feedback deleted".

@@ -1,8 +1,10 @@
 /*
  * Shows feedback entries in a RecyclerView, each with a row number, date and text, and lets the
  * user delete, edit, refeed or share an entry through the hosting FeedFragment or TalkFragment.
- * Delete asks for confirmation, stores the row index in pos and runs displayFeed, which calls the
- * deleteFeedback SOAP method. On a success reply the row is removed from data and from the view.
+ * Delete asks for confirmation, marks the entry's f_id as pending and runs displayFeed for it,
+ * which calls the deleteFeedback SOAP method. While the request runs the row is dimmed and its
+ * menu cannot be opened. On a success reply the entry is looked up again by f_id, removed from
+ * data and from the view, and the row numbers after it are refreshed.
  * Edit and refeed pass the entry to the host's filter method, share passes its text to filterData,
  * and getFilter hands data and this adapter to a CustomFeedFilter.
  */
@@ -36,7 +38,9 @@
 import com.ixdatix.preference.LoginPreference;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +69,10 @@
     private Fragment fragment;
     private CustomFeedFilter filter;
     /**
-     * A single index for the whole adapter: written in the delete confirmation handler and read
-     * when displayFeed finishes.
+     * f_id values of entries whose delete request is still running. Such an entry is shown
+     * dimmed, its menu cannot be opened and no second delete can be started for it.
      */
-    int pos;
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public FeedbackAdapter(Context context, List<FeedbackBean> models, Fragment fragment) {
         this.context = context;
@@ -106,12 +110,19 @@
             holder.lnrMain.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLightWight));
         }
 
+        // Rows with a delete in flight are dimmed until the reply arrives. Set on every bind so
+        // recycled views do not keep another row's state.
+        holder.itemView.setAlpha(isDeletePending(model) ? 0.5f : 1f);
 
         // Set on every bind, replacing the previous listener, and captures this row's holder and
         // model.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending(model)) {
+                    Toast.makeText(context, "Feedback is being deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(context, holder.ivDel);
                 popup.inflate(R.menu.options_menu_three);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -128,13 +139,18 @@
                                 alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (detector.isConnectingToInternet()) {
-                                            // Reads the holder's position at the moment of
-                                            // confirming, not the position captured at bind time.
-                                            pos = holder.getAdapterPosition();
-                                            // Only the feedback id is sent; nothing changes
-                                            // locally until the reply reports success.
-                                            new displayFeed().execute(new String[]{model.getF_id()});
+                                        if (isDeletePending(model)) {
+                                            Toast.makeText(context, "Feedback is being deleted", Toast.LENGTH_SHORT).show();
+                                        } else if (detector.isConnectingToInternet()) {
+                                            // The entry is remembered by its f_id, not by its row
+                                            // index, because rows may move or be filtered before
+                                            // the reply arrives.
+                                            pendingDeletes.add(model.getF_id());
+                                            int row = holder.getAdapterPosition();
+                                            if (row != RecyclerView.NO_POSITION) notifyItemChanged(row);
+                                            // Only the feedback id is sent; the row stays in the
+                                            // list until the reply reports success.
+                                            new displayFeed(model.getF_id()).execute(new String[]{model.getF_id()});
                                         } else {
                                             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                                         }
@@ -189,6 +205,25 @@
         return 0;
     }
 
+    /**
+     * True while a delete request for this entry's f_id is still running.
+     */
+    private boolean isDeletePending(FeedbackBean model) {
+        return pendingDeletes.contains(model.getF_id());
+    }
+
+    /**
+     * Index of the entry with this f_id in the list currently held in data, or -1 if it is not
+     * there, for example because a filter has replaced data since the delete started.
+     */
+    private int indexOfFeedback(String fId) {
+        if (data == null || fId == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (fId.equals(data.get(i).getF_id())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public CustomFeedFilter getFilter() {
         // Built on the first call from the list held at that moment and this adapter, then
@@ -238,6 +273,16 @@
     /*Feedback delete*/
     private class displayFeed extends AsyncTask<String, String, String> {
 
+        /**
+         * f_id of the entry this request deletes, used to find its row again when the reply
+         * arrives and to clear its pending mark.
+         */
+        private final String fId;
+
+        displayFeed(String fId) {
+            this.fId = fId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -312,18 +357,31 @@
         protected void onPostExecute(String s) {
 
 
-            // Null and "[]" replies leave the list unchanged and show no message.
-            if (s != null && !s.equals("[]")) {
+            // The pending mark is cleared whatever the reply, so a failed delete can be retried.
+            pendingDeletes.remove(fId);
+            boolean deleted = false;
+
+            // A "[]" reply leaves the list unchanged and shows no message. A null reply means no
+            // answer came back, and shows the failure toast.
+            if (s == null) {
+                Toast.makeText(context, "Feedback not deleted", Toast.LENGTH_SHORT).show();
+            } else if (!s.equals("[]")) {
                 try {
                     JSONObject object = new JSONObject(s);
                     // Only Success "1" removes the row; any other value shows the failure toast. A
-                    // missing key or a reply that is not JSON is printed and nothing else happens.
+                    // missing key or a reply that is not JSON is printed and the row is undimmed.
                     if (object.getString("Success").equals("1")) {
-                        // Removes by index from the backing list and from the shown rows. pos is
-                        // then reset to 0, so it points at the first row until the next delete sets it.
-                        data.remove(pos);
-                        notifyItemRemoved(pos);
-                        pos = 0;
+                        deleted = true;
+                        // The entry is looked up again by f_id in the list held now. If it is not
+                        // there, only the message and the refresh are shown.
+                        int index = indexOfFeedback(fId);
+                        if (index >= 0) {
+                            data.remove(index);
+                            notifyItemRemoved(index);
+                            // Rows after the removed one show their position as their number, so
+                            // they are rebound to be renumbered.
+                            notifyItemRangeChanged(index, data.size() - index);
+                        }
                         // Sends the same refresh action string that EventAdapter sends.
                         Webservice.updateLoader(context, "com.ixdatix.HNScommunicator.REFRESH_SELECT", true);
                         Toast.makeText(context, "Feedback deleted", Toast.LENGTH_SHORT).show();
@@ -338,6 +396,12 @@
                 }
             }
 
+            // A row that was not deleted is rebound so it is no longer dimmed.
+            if (!deleted) {
+                int index = indexOfFeedback(fId);
+                if (index >= 0) notifyItemChanged(index);
+            }
+
             super.onPostExecute(s);
         }
     }
